When someone asks for an SMS code with a phone number that is too short, the form still contacts the server: it ensures a CSRF token, then refreshes it, and only then asks for a number. An incomplete number should be answered at once with "Введите номер телефона", without any request, because no retry can fix it. The number should also be read once per tap. Today an edit made while the first attempt is running changes which number the retry uses. Genuine failures must still get one retry with a refreshed CSRF token, and the success hint, next step and failure message should stay as they are.

The too-short number is treated as if it were a failed request. Inside the `try`, the code first calls `csrfStore.ensure(api, session)`, then normalizes `phoneLocal.value`, and throws an `IllegalArgumentException` if the result has fewer than 11 characters. The surrounding `catch (e: Exception)` does not distinguish that exception from a failed `api.sendPin`, so it calls `csrfStore.refresh` and goes through the same length check again. The user sees a message only after the second throw reaches the inner `catch`. Both calls on `csrfStore` take `api`, so they probably go to the network, although `ensure` may skip that when a token already exists.

The second weakness comes from the same duplication. The retry branch does not reuse the number from the first attempt; it calls `normPhone(phoneLocal.value)` again. `phoneLocal` is shared mutable Compose state and the calls before the retry probably suspend, so the value can change in between if the field stays editable while `busy` is true. I still have to check whether the form disables the field, but the action should not depend on it. One tap should mean one number.

Take a normalized value of ten characters. Under the present lines, `ensure` runs, the length check throws, `refresh` runs, the check throws again, and `error` receives whatever `userMessage` makes of that exception. If `refresh` itself fails, for example because the device is offline, the user gets a message about that failure and is never told that the number is short. Under the new lines, the check comes first, `error` becomes "Введите номер телефона", and neither `csrfStore` nor `api` is called.

Now take a complete number of 11 characters whose first `sendPin` fails, while the user has already deleted a few digits during the wait. Today the retry normalizes the shortened text, throws, and reports an error even though the tapped number was valid. If the field holds a different complete number by then, the SMS goes to that one. With a single read, both attempts send the same `PhoneBody`, and `phoneE164` stores exactly the number that was requested.

I considered keeping the two branches and only rethrowing the validation exception from the first `catch`. That would stop the pointless refresh, but `ensure` would still run first, and the success handling would still exist twice with its hint texts. Moving the request and its retry into a private `requestPin` is cleaner: it receives a checked number, returns the response, and lets the second failure propagate. `invoke` then has one validation, one success path and one place where a failure becomes a message. I let the compiler infer the helper's return type, since the response is only used through `devPin`.

The short-number case should leave through the existing `try`, not ahead of it. With `return@launch` inside the `try`, the `finally` still sets `busy` to false, and `normPhone` stays covered by the same `catch` as before. I assign the prompt to `error` directly because it is already user-facing text, so it does not need to pass through `userMessage`. That function probably returns the exception's message today, but a direct assignment removes the guess.

The retry policy itself stays broad: any exception from `ensure` or the first `sendPin` leads to one refresh and one more request, and the exception from that second round goes to `userMessage` with the same fallback text. Narrowing it to particular errors would need knowledge of how the API reports a rejected token, and that is a separate decision. The constructor does not change, so `AuthFormCardContent`, which passes a `SendPinAction` as `onClick`, keeps compiling. The header comment has to change, because it says the short-number check triggers a retry.

Tests should use fakes for the store and the API. A ten-character normalized number must produce the prompt, no calls to either fake, an unchanged `step` and a cleared `busy`. An 11-character number whose first `sendPin` fails must cause exactly one `refresh` and a second request with the same number, even when `phoneLocal` changes between them. Two failures in a row must set `error` from the second exception and leave `step` alone.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS PIN for the entered phone number inside a coroutine and reports progress through
  * shared Compose state: a busy flag, an error, a hint and a step. The first attempt makes sure a
- * CSRF token exists. Any exception, including the too-short number check, triggers one retry after
- * the token is refreshed. On success the normalized number is saved and the step moves to 1. If
- * the retry also fails, a user-facing message is set, and busy is cleared in every outcome.
+ * CSRF token exists. A too-short number is reported at once, without any request. Any exception
+ * from the request triggers one retry for the same number after the token is refreshed. On success
+ * the normalized number is saved and the step moves to 1. If the retry also fails, a user-facing
+ * message is set, and busy is cleared in every outcome.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
@@ -34,12 +35,14 @@
             busy.value = true
             error.value = null
             try {
-                csrfStore.ensure(api, session)
                 val n = normPhone(phoneLocal.value)
-                // The normalized number needs at least 11 characters. A shorter one still goes
-                // through the refresh-and-retry path before the error is shown.
-                if (n.length < 11) throw IllegalArgumentException("Введите номер телефона")
-                val resp = api.sendPin(PhoneBody(n))
+                // The normalized number needs at least 11 characters. A shorter one is reported
+                // right away, before any request is made.
+                if (n.length < 11) {
+                    error.value = "Введите номер телефона"
+                    return@launch
+                }
+                val resp = requestPin(n)
                 phoneE164.value = n
                 // A non-blank devPin from the response is shown as a test code. Otherwise the
                 // generic "code sent" hint is used.
@@ -47,22 +50,20 @@
                     ?.let { "Тест-код: $it. Введите 4 цифры из SMS." } ?: "Код отправлен. Введите 4 цифры из SMS."
                 step.intValue = 1
             } catch (e: Exception) {
-                // Refresh the CSRF token and retry the request once
-                try {
-                    csrfStore.refresh(api, session)
-                    val n = normPhone(phoneLocal.value)
-                    if (n.length < 11) throw IllegalArgumentException("Введите номер телефона")
-                    val resp = api.sendPin(PhoneBody(n))
-                    phoneE164.value = n
-                    hint.value = resp.devPin?.takeIf { it.isNotBlank() }
-                        ?.let { "Тест-код: $it. Введите 4 цифры из SMS." } ?: "Код отправлен. Введите 4 цифры из SMS."
-                    step.intValue = 1
-                } catch (e2: Exception) {
-                    error.value = userMessage(e2, "Не удалось отправить SMS. Повторите позже.")
-                }
+                error.value = userMessage(e, "Не удалось отправить SMS. Повторите позже.")
             } finally {
                 busy.value = false
             }
         }
     }
+
+    // Requests a PIN for an already checked number. Any failure refreshes the CSRF token and
+    // repeats the request once. A failure of the repeat is thrown to the caller.
+    private suspend fun requestPin(n: String) = try {
+        csrfStore.ensure(api, session)
+        api.sendPin(PhoneBody(n))
+    } catch (e: Exception) {
+        csrfStore.refresh(api, session)
+        api.sendPin(PhoneBody(n))
+    }
 }
